The certificate URL in the JOSE header is written out twice, once for the "web" component and once for all others, though only the text before the service prefix differs. State the shared parts once so they cannot drift apart, with every resulting URL unchanged.

The method reads HC_COMPONENT and then picks one of two complete builder chains. Both contain the scheme, the `oauthasservices.` prefix, the HC_HOST value and the `/oauth2/api/v1/jwt/certificate` path. The only real decision is whether the component value goes in front of the service prefix, yet the code makes it look as if two different URLs exist. Anyone changing the path or the prefix has to do it twice, and a slip would affect only some components.

I reduce the condition to the one thing that varies, a `componentPrefix` that is empty for "web" and the component value otherwise, and keep a single chain. The fixed pieces get names beside `BASE64_PADDING_CHARACTER`, so the chain reads as scheme, component, service prefix, host, path. A separate method for the host would also work, but with one chain left it would only spread a short expression over two places. The new constants are static, and Gson skips static fields by default, so they do not end up in the header JSON.

The case needing care is an unset HC_COMPONENT. Today the null check sends it to the else branch, where `append` writes the text `null`. `WEB_COMPONENT.equalsIgnoreCase(component)` is false for null without an explicit check, and the null `componentPrefix` is then appended the same way. That result looks odd, but this is a refactoring and tokens carry this URL, so I keep it and say so in the comment.

With HC_COMPONENT set to `WEB`, the text between the scheme and the HC_HOST value is `oauthasservices.` under both the present and the new lines. With `abc` it is `abcoauthasservices.` under both, and with the variable unset it is `nulloauthasservices.` under both. A test should pin down those three cases through `getCertificateURL`, which needs some way to control the environment variables.

@@ -14,6 +14,11 @@
 public class JWTJoseHeader {
 
 	private static final String BASE64_PADDING_CHARACTER = "=";
+
+	// Fixed parts of the certificate URL; the rest comes from HC_COMPONENT and HC_HOST.
+	private static final String WEB_COMPONENT = "web";
+	private static final String SERVICE_HOST_PREFIX = "oauthasservices.";
+	private static final String CERTIFICATE_PATH = "/oauth2/api/v1/jwt/certificate";
 
 	private String alg;
 	private String x5u;
@@ -40,13 +45,10 @@
 		String component = System.getenv("HC_COMPONENT");
 		// When HC_COMPONENT equals "web" in any letter case, the host starts directly with the
 		// fixed service prefix; otherwise the component value is placed in front of that prefix.
-		if (component != null && component.equalsIgnoreCase("web")) {
-			return new StringBuilder().append("https://oauthasservices.").append(System.getenv("HC_HOST"))
-					.append("/oauth2/api/v1/jwt/certificate").toString();
-		} else {
-			return new StringBuilder().append("https://").append(component).append("oauthasservices.")
-					.append(System.getenv("HC_HOST")).append("/oauth2/api/v1/jwt/certificate").toString();
-		}
+		// An unset HC_COMPONENT falls under the second case and is appended as the text "null".
+		String componentPrefix = WEB_COMPONENT.equalsIgnoreCase(component) ? "" : component;
+		return new StringBuilder().append("https://").append(componentPrefix).append(SERVICE_HOST_PREFIX)
+				.append(System.getenv("HC_HOST")).append(CERTIFICATE_PATH).toString();
 	}
 
 	public static JWTJoseHeader createFromBase64EncodedPayload(String header) {
